When sending the pending credit notes ends with some of them not sent, the user gets no closing account of how many failed or which ones. After the run, tell the user how many notes were not sent and their document numbers, so they know what to retry. A fully successful run should stay as it is.

sendCreditNotePending filters the notes whose state is PENDING and sends them. The run then ends the same way whatever happened: it emits HideProgressDialog and resets messageConfirm to null. A Success result sets messageConfirm to "Se actualizaron las notas credito", which does not say which note it refers to. Nothing at the end compares what was requested with what was sent. The failure branches probably show a generic error for each note, but that still leaves the user to work out which documents need another attempt.

I keep a mutable copy of the pending list, take a note out when its Success arrives, and report whatever remains once the dialog is closed. Starting from the full list and removing successes is safer than collecting failures. A note can miss Success through an error result, an exception or a flow that simply ends, and all of these leave it in the list without extra code in each branch. Rereading currentState.creditNotes at the end is the other option, but I would have to check whether that list is refreshed by then.

Take three PENDING notes with documents 101, 102 and 103, where only 102 succeeds. At present the run finishes by hiding the dialog and clearing messageConfirm. With the change it then also emits a ShowMessage with "No se enviaron 2 de 3 notas credito: 101, 103" and the title "Notas credito". If all three succeed, the remaining list is empty and no extra event goes out. An empty pending list never has anything to report either.

ShowCreditNoteFragment calls sendCreditNotePending without arguments, and that call stays valid. It should still be checked that the screen copes with this message arriving right after an earlier error message. A test should pin down the mixed case with its count and document numbers, the order of HideProgressDialog before the summary, and the absence of a summary when every note succeeds.

@@ -86,6 +86,9 @@
             // PENDING and one is SUCCESS, two requests go out.
             val creditNoteListPending =
                 currentState.creditNotes.filter { notaCreditoEntity -> notaCreditoEntity.state == StateDocument.PENDING }
+            // Starts with every pending note and loses each one that is sent, so whatever is left
+            // at the end was not sent, whether it failed by result or by exception.
+            val unsentCreditNotes = creditNoteListPending.toMutableList()
 
             if (creditNoteListPending.isEmpty()) {
                 mutableEvent.emit(
@@ -123,6 +126,7 @@
                                     updateState {
                                         it.copy(messageConfirm = "Se actualizaron las notas credito")
                                     }
+                                    unsentCreditNotes.remove(creditNote)
                                     // The sent note is marked SUCCESS by numeroDocumento, zona and
                                     // idCliente together, so a later call no longer finds it
                                     // PENDING.
@@ -159,6 +163,18 @@
             mutableEvent.emit(DeliveryOrReturnEvent.HideProgressDialog)
             updateState {
                 it.copy(messageConfirm = null)
+            }
+            if (unsentCreditNotes.isNotEmpty()) {
+                // Names the documents that were not sent, so the user knows which ones to retry.
+                val documents =
+                    unsentCreditNotes.joinToString { creditNote -> "${creditNote.numeroDocumento}" }
+                mutableEvent.emit(
+                    DeliveryOrReturnEvent.ShowMessage(
+                        message = "No se enviaron ${unsentCreditNotes.size} de " +
+                            "${creditNoteListPending.size} notas credito: $documents",
+                        title = "Notas credito"
+                    )
+                )
             }
         }
     }
